The factory lambda picks what it builds from a bare integer, and any integer is accepted. A kind below 0 or above 29 is not an error. It quietly falls into the default branch and produces the section listing item serializer, so a typo or an off-by-one mistake looks like a valid object until something downstream misbehaves. The thirty kinds also have no names, so call sites must pass magic numbers. Out-of-range kinds should be refused when the object is built, with a clear message. Each valid kind should have a name callers can use, and kinds 0 to 29 should behave exactly as today.

Today the class holds one piece of state, the public final int `kind`. `invoke` switches on it and runs one static factory per value. Cases 0 to 28 are spelled out. Kind 29 is not: it shares the `default` branch, which returns `SectionListingItemDto.createSerializer()`. The comment above that branch says so openly. A bad kind still yields the section listing item result rather than failing. The constructor only assigns the field, so nothing anywhere checks the value.

That is the weakness I want to remove. Take `new StaticFactoryLambda(30).invoke()`. Under the present lines it returns whatever `SectionListingItemDto.createSerializer()` returns, the same as kind 29. `new StaticFactoryLambda(-1)` behaves the same way. A caller that means kind 2, the order tracker preview state, but passes 32 gets a serializer where it expected UI state. The failure shows up far away, probably as a cast error or a wrong screen, with no hint that the integer was the cause. The header comment even says the result depends only on kind and the target factory. That makes the silent acceptance of any int the one place where a caller mistake can hide.

The second gap is related. Nothing gives the thirty values names. Whoever builds one of these objects has to know that 16 means the radio button selection state and 23 means the unknown search filter serializer. Named constants close that gap and also let the valid range be stated once.

I am adding a block of public static final int constants at the top of the class, one per kind, named after what each branch produces. I group them the way the switch already reads: the order and payment kinds, then pill and product, then progress, recipe and refund, then search, then the section kinds. Each constant keeps the exact number its case label uses today, so existing numeric callers and the named ones mean the same thing. A `KIND_COUNT` constant of 30 records how many kinds exist. A public static `isValidKind(int)` answers whether a value is in the range from 0 to `KIND_COUNT - 1`. I make the check static because a caller holding only an integer, perhaps read from somewhere, may want to test it before constructing anything.

The constructor calls `isValidKind` and throws `IllegalArgumentException` when it fails. The message names the allowed bounds and the rejected value. I chose construction time over invoke time on purpose. The field is final, so once a valid object exists it stays valid. Checking in the constructor puts the stack trace at the call site that made the mistake, not at whoever later calls `invoke`, which may be much further away.

In `invoke`, kind 29 gets its own `case 29:` returning `SectionListingItemDto.createSerializer()`, the same call the default branch makes now. The default branch then throws `IllegalStateException` naming the kind. Java still needs either a default or a trailing statement for the method to compile, since the switch does not cover every int. With the constructor guard in place, that branch cannot be reached by normal construction. I rewrite the comment above it to say so and drop the claim that a bad kind still yields a result, because that claim is no longer true.

I considered leaving `default` returning the section listing serializer and only adding the constructor check. That would work, but it keeps a branch that silently means two things, kind 29 and everything else. Anyone reading the switch would still have to reason out that the constructor makes the second meaning impossible. An explicit case 29 plus a throwing default makes the switch say what it does.

I also considered an enum in place of the int. The field is public and callers build the object with an int, so changing the constructor's parameter type or the field type would break every existing call site. Constants keep the int-based surface intact and only add to it. That fits a class whose only job is to map a number to a factory.

Another option was to use the new constants as the case labels. That would rewrite every case line in the switch with no change in behaviour. The comments inside the switch already refer to kinds by number, such as "Kinds 1, 2, 6, 11…" and "This kind uses serializer2". So I keep numeric labels and let the constants' own numbers document the mapping. The comment above the constants says the switch uses the same numbers, so a reader can line them up.

Three comments have to change. The header block gains a sentence saying that only kinds 0 to 29 are accepted and other values are rejected when the object is built. The Javadoc on `kind` currently says 0 to 28 each have their own case and any other value reaches the default. Now 0 to 29 each have a case and match the named kinds, and the constructor refuses everything else. The comment over the default branch changes as described above. The in-switch comment listing the UI helper kinds is still accurate, and so is the note on kind 5 using `serializer2`, so both stay.

The one change callers will notice is that construction with a value outside 0 to 29 now throws instead of succeeding. I know of no uses of this class elsewhere in the program, so I expect no current caller to rely on the fallback. Even if one did, it was getting a result it almost certainly did not intend. The type of the `kind` field, its name, the constructor signature and every result for kinds 0 to 29 stay exactly as they are. So does the fact that each `invoke` calls the factory again and leaves sharing up to the factory. No new imports are needed, because both exception types live in `java.lang`.

For edge cases, 0 and 29 are the boundaries and must both be accepted. -1 and 30 must both be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow concern, since the check is just `kind >= 0 && kind < KIND_COUNT`. Concretely, `new StaticFactoryLambda(29).invoke()` returns `SectionListingItemDto.createSerializer()` before and after. `new StaticFactoryLambda(30)` currently constructs fine and yields that same serializer on invoke. Afterwards it throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30".

A test should pin several things. `isValidKind` is true for 0 and 29 and false for -1 and 30. The constructor throws for -1 and 30 and the message carries the offending value. Each named constant equals the integer its case uses, so that for example `ORDER_TRACKER_PREVIEW_STATE` is 2 and `SECTION_LISTING_ITEM_SERIALIZER` is 29. `KIND_COUNT` matches the number of cases. A sweep over every valid kind should confirm that `invoke` never reaches the throwing default. That last check guards against someone adding a constant later without adding its case.

@@ -3,7 +3,9 @@
  * selects, on every invoke, which static call runs and what it returns. Of the thirty branches,
  * twenty-one call a createSerializer factory on a model type, or serializer2 for kind 5, and the
  * rest call screen or UI model helpers. No operands are captured, so the result depends only on
- * kind and the target factory.
+ * kind and the target factory. Only kinds 0 to 29 are accepted; any other value is rejected when
+ * the object is built, so a mistyped kind fails at its call site instead of producing an unrelated
+ * result later.
  */
 package com.belretec.messenger.support;
 
@@ -39,14 +41,66 @@
 import no.norsatix.tienda.feature.orderDetails.model.PaymentStatus;
 
 public final class StaticFactoryLambda implements Function0 {
+    // Named kinds. Each value is the number its case in invoke uses, so passing either the name
+    // or the number selects the same factory.
+    public static final int ORDER_EXTRA_DISPLAY_STYLE_SERIALIZER = 0;
+    public static final int ORDER_TRACKER_TOOLTIP_STATE = 1;
+    public static final int ORDER_TRACKER_PREVIEW_STATE = 2;
+    public static final int ORDER_TRACKER_STEP_STATUS_SERIALIZER = 3;
+    public static final int PAYMENT_STATUS_SERIALIZER = 4;
+    public static final int PERK_TYPE_SERIALIZER = 5;
+
+    public static final int PILL_STATE = 6;
+    public static final int PILL_SIZE_SERIALIZER = 7;
+    public static final int PILL_VARIANT_SERIALIZER = 8;
+    public static final int BADGE_CLASS_SERIALIZER = 9;
+    public static final int EMPHASIS_CLASS_SERIALIZER = 10;
+    public static final int PRODUCT_PRICE_DEFAULT = 11;
+    public static final int PRODUCT_ROW_EMPTY_CLICK = 12;
+    public static final int PRODUCT_TILE_STATE = 13;
+
+    public static final int PROGRESS_STATUS_SERIALIZER = 14;
+    public static final int PROGRESS_VARIANT_SERIALIZER = 15;
+    public static final int RADIO_BUTTON_SELECTION_STATE = 16;
+    public static final int RECIPE_DIFFICULTY_SERIALIZER = 17;
+    public static final int RECIPE_TILE_TAG = 18;
+    public static final int REFUND_TYPE_SERIALIZER = 19;
+    public static final int REQUIREMENT_SERIALIZER = 20;
+
+    public static final int SEARCH_EVENT_SCREEN_SERIALIZER = 21;
+    public static final int SEARCH_FILTER_SERIALIZER = 22;
+    public static final int SEARCH_FILTER_UNKNOWN_SERIALIZER = 23;
+    public static final int SEARCH_FILTER_TYPE_SERIALIZER = 24;
+    public static final int SEARCH_RESULT_ITEM_TYPE_SERIALIZER = 25;
+    public static final int SEARCH_RESULT_MIXED_ITEM_SERIALIZER = 26;
+    public static final int SEARCH_RESULT_TYPE_SERIALIZER = 27;
+
+    public static final int SECTION_HEADER_STATE = 28;
+    public static final int SECTION_LISTING_ITEM_SERIALIZER = 29;
+
+    /** How many kinds exist; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The only state; 0 to 28 each have their own case, and any other value reaches the default
-     * branch.
+     * The only state; 0 to 29 each have their own case and match the named kinds above. Any other
+     * value is refused by the constructor.
      */
     public final int kind;
 
     public StaticFactoryLambda(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given value names one of the kinds above, that is lies between 0 and
+     * KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -115,10 +169,11 @@
                 return SearchResultType.createSerializer();
             case 28:
                 return SectionHeaderScreenKt.createHeaderState();
-            // Reached for kind 29 and for any unmatched value, so a bad kind still yields the
-            // section listing item result rather than failing.
+            case 29:
+                return SectionListingItemDto.createSerializer();
+            // The constructor admits only kinds 0 to 29, so no other value can reach this point.
             default:
-                return SectionListingItemDto.createSerializer();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
